When the connection drops while the UFC roster response body is still being read, neither the success nor the error callback fires, so the screen gets no outcome for the request. Such a request should end in an error like any other network failure. If the server had already answered with an HTTP error status, that status should still be reported. Cancelled calls should stay silent.

OkHttp calls `onResponse` as soon as the status line and headers have arrived, while the body may still be on its way. The call to `body.string()` therefore does network I/O and can throw an `IOException` on a reset connection, a read timeout or a truncated body. At present nothing around that call catches the exception. It leaves the `use` block, which closes the body, and then leaves `onResponse`. OkHttp does not follow up with `onFailure` once it has handed over the response; it only logs the exception. So no action reaches `dispatchSafely`, and whatever the caller shows while waiting probably stays there.

The handling that is needed already exists in `onFailure`: skip cancelled calls, otherwise dispatch `UfcRosterNetworkErrorAction` under "onError". I want a body that fails halfway to go through exactly the same steps, so I move them into a private `dispatchNetworkError` that both paths call. Calling `onFailure` directly from `onResponse` would also work, but it would blur which of the two OkHttp invoked. I catch only `IOException`, and only around the read, so parse problems keep their own treatment. Widening a catch to the whole block would mix up the two kinds of failure.

The status matters too. With a 200, the payload is the whole point, so a failed read is a network error and nothing else can be done with the response. With a 500 or a 401, the code is already known and is more useful to the caller than a message about the connection. In that case the read yields an empty string and processing continues into the non-success branch. That branch should then treat it like an error response with an empty body and fall back to a message built from the status, which still has to be confirmed by a test.

Take a 200 whose connection is reset midway. Under the present lines, `body.string()` throws and neither callback runs; under the new ones, `dispatchNetworkError` sends the exception to `onError` and `onResponse` returns. `AuthFailureGuard.onSuccess()` is not reached in either case, because it comes after the read. For a 500 cut off in the same way, the present lines again report nothing, while the new ones set `jsonString` to "" and carry on with the code intact. If the user cancels during the read, the exception is caught, `call.isCanceled()` is true and nothing is dispatched, whatever the status.

The early return sits inside the lambda passed to `use`. Since `use` is inline, the return leaves `onResponse` and the body is still closed on the way out, so I extend the comment above it to say so. Tests should use a body source that throws partway and check three cases: a 200 produces one "onError" dispatch, an error status still reports its code, and a cancelled call produces no dispatch.

@@ -26,6 +26,11 @@
     private val onHttpError: ((Int, String) -> Unit)?
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        dispatchNetworkError(call, e)
+    }
+
+    // Reports a connection that failed before the response arrived or while its body was being read.
+    private fun dispatchNetworkError(call: Call, e: IOException) {
         // Cancelled calls are not reported as errors.
         if (call.isCanceled()) return
         activity.dispatchSafely(endpoint, "onError", UfcRosterNetworkErrorAction(onError, e))
@@ -43,9 +48,21 @@
         }
 
         // If the body is null, no branch runs and no callback fires; use closes the body even if
-        // Gson throws.
+        // Gson throws or a failed read returns early.
         response.body?.use { body ->
-            val jsonString = body.string()
+            // The body is still streaming here, so reading it can fail like the request itself.
+            // OkHttp only logs an exception that leaves onResponse and does not call onFailure.
+            val jsonString = try {
+                body.string()
+            } catch (e: IOException) {
+                if (response.isSuccessful || call.isCanceled()) {
+                    dispatchNetworkError(call, e)
+                    return
+                }
+                // The HTTP error status is already known and says more than the failed read, so
+                // this is handled like an error response with an empty body.
+                ""
+            }
 
             if (response.isSuccessful) {
                 AuthFailureGuard.onSuccess()
